Players cannot silence the game. The audio manager has no way to switch background music or sound effects off, so every scene plays its effects and tracks regardless of what the player wants. We need music and sound effects to be switchable off and back on independently, at runtime. Switching music off should pause the current track where it is, and switching it back on should resume the track the game still wants. Tracks chosen while music is off should stay silent until it returns. Switching effects off should also cut effects that are still sounding.

Right now the manager tracks one piece of music state, `currentMusic`. `playMusic(key, looping)` swaps it for the track stored under the key, pauses and rewinds the previous track, sets looping and calls `play()` without conditions. `playSound` looks up the sound and plays it, also without conditions. Nothing in the class can hold back either kind of audio. A settings screen or a mute button has nowhere to go. Scenes call `playSound("spin")`, `playSound("bigwin")` and `playSound("desk_new_card")` directly in many places, so wrapping every call site in a check would scatter the decision across the game. The class that owns playback is the right place to decide whether playback is allowed.

Music and effects need separate switches. Many players keep effects on and turn the soundtrack off, or the other way round. So I will keep two booleans, `musicEnabled` and `soundEnabled`, both true by default. With the defaults every existing caller keeps its current behaviour. I am not going to persist them here. The manager is a process-wide singleton that only gets an activity through `prepare`, and storing a preference would mean choosing a storage format that other code might come to depend on. Whoever owns the setting can apply it after `prepare` through the new setters.

Effects are the simple half. `playSound` returns at once when `soundEnabled` is false, before the existing try block, so no lookup happens and nothing is logged. When effects are switched off, the setter also calls `stop()` on every loaded `Sound`. A long win jingle that is already playing should not keep going after the player has asked for silence. Each stop sits in its own empty catch, the same way `unloadAll` treats `release()`, so one broken entry cannot keep the rest from stopping. Switching effects back on needs nothing more than the flag, because effects are fire-and-forget.

Music is harder, because switching it back on has to know whether a track should be heard at all. `currentMusic` alone cannot say this. `stopMusic()` pauses and rewinds the current track but leaves it in `currentMusic`, and `unloadAll` deliberately leaves `currentMusic` in place. If switching music on simply called `play()` on `currentMusic`, it could bring back a track the game had explicitly stopped. So I am adding a third flag, `musicRequested`, that means "the game wants `currentMusic` audible right now". `playMusic` sets it to `currentMusic != null` right after the lookup. Both `stopMusic` overloads clear it, and `unloadAll` clears it.

For `stopMusic(String)` the flag is cleared only when the stopped track is `currentMusic`. Stopping some other track by key must not cancel the request for the one that is current. The existing `pause()` and `seekTo(0)` lines stay first, so an unknown key still throws `NullPointerException` before the flag is touched. That behaviour is documented in the comment above it, and I am leaving it alone.

Inside `playMusic`, the only thing that changes is whether `play()` runs. When music is off, the method still replaces `currentMusic`, still pauses and rewinds the old track, and still calls `setLooping(looping)`. Then it skips `play()`. The looping choice is therefore already applied when music comes back on, and resuming needs no saved argument. An unknown key still leaves `currentMusic` null, and `setLooping` still throws into the existing catch and logs. Because `musicRequested` was computed as false in that case, a later switch-on has nothing to start. The comment above that block gets a sentence about the silent case so it stays true.

`setMusicEnabled` returns early when the value does not change. Without that, calling it with true twice would call `play()` again on a track that is already playing, and switching off twice could reach the "not playing" branch described below and wrongly drop the request. After the flag is stored, the method does nothing if `currentMusic` is null or released. That can happen after `unloadAll`, which releases every track but keeps the reference. The same `isReleased` guard already protects `stopMusic()`.

Switching off pauses the track only if `isPlaying()` reports true, and it does not seek. The position is kept, so switching back on resumes mid-track. That is the outcome the player expects from a mute toggle, and it is the reason I do not reuse `stopMusic()`, which rewinds. If the track is not playing at that moment, the only way that happens while music is on and requested is a non-looping track that has already run out. In that case I drop the request. Otherwise switching music back on much later would replay a one-shot track from its start.

Switching on calls `play()` only if `musicRequested` is still set. All of this runs inside one try block that logs through `LogUtils.e`, matching the other playback methods. A toggle in a settings dialog should never crash the game because of a media player in an odd state.

Here is an example. Suppose a track under "bg" is loaded and the game calls `playMusic("bg", true)`. Today and after the change, it starts looping. Then `setMusicEnabled(false)` arrives while it is playing. The new code pauses it at its current position and leaves `musicRequested` true. Next the scene changes and calls `playMusic("lobby", true)`. Today that would start "lobby" audibly. With music off, "bg" is paused and rewound, "lobby" becomes current with looping set, `musicRequested` is true, and nothing is heard. Then `setMusicEnabled(true)` calls `play()` on "lobby", which starts from its beginning because it was never started.

A second example: `playMusic("bg", false)` followed by `stopMusic()`. The track is paused and rewound, and `musicRequested` becomes false. A later off-then-on toggle leaves it silent. Without the flag, the naive version would have restarted a track the game had stopped.

I also considered checking `musicEnabled` only inside `setMusicEnabled` and letting `playMusic` play as before. That would make the switch useless, because every scene transition calls `playMusic` again. I considered stopping and forgetting `currentMusic` on switch-off. That would lose the game's choice of track, and switching on would then have nothing to resume until the next scene change.

The class header comment gets a sentence about the two switches, and the `unloadAll` comment is extended to mention that `setMusicEnabled` relies on the same `isReleased` check and that the request is dropped there. Callers that only use `prepare`, `playSound` and `unloadAll` see no difference while both switches keep their default of true.

Tests should pin down several cases. `playSound` makes no call on the sound while effects are off. Switching effects off stops loaded sounds. `playMusic` with music off sets looping but does not play, and switching on then plays that track. Switching off pauses without seeking. A stopped track stays silent after an off-on toggle. A finished non-looping track is not revived. Repeated calls with the same value are no-ops. After `unloadAll`, switching on touches no released track.

@@ -2,8 +2,9 @@
  * Singleton cache of AndEngine music and sound effects, loaded by key from TextureData entries
  * through the audio managers and assets of the activity given to prepare. At most one music track
  * is tracked as current: playMusic pauses and rewinds the previous track before starting the new
- * one. Load and play errors go to LogUtils instead of being thrown, and unloadAll releases and
- * forgets every entry.
+ * one. Music and sound effects can each be switched off and on at runtime; a track chosen while
+ * music is off stays silent and starts once music is switched back on. Load and play errors go to
+ * LogUtils instead of being thrown, and unloadAll releases and forgets every entry.
  */
 package com.syderio.slotfriends.util;
 
@@ -26,6 +27,15 @@
     private final Map<String, Sound> sound_datas = new HashMap<String, Sound>();
 
     private Music currentMusic;
+
+    // Player switches for background music and sound effects. They only live in memory; whoever
+    // owns the preference applies it after prepare.
+    private boolean musicEnabled = true;
+    private boolean soundEnabled = true;
+
+    // True while currentMusic is meant to be heard: set by playMusic, cleared by the stops and by
+    // unloadAll. Lets setMusicEnabled(true) bring back the track the game asked for.
+    private boolean musicRequested;
 
     private F2MusicManager() {
     }
@@ -87,20 +97,76 @@
             } catch (Throwable e) {
             }
         }
-        // currentMusic is not cleared here; the isReleased check in stopMusic keeps it from
-        // touching a released track.
+        // currentMusic is not cleared here; the isReleased checks in stopMusic and setMusicEnabled
+        // keep them from touching a released track, and the request is dropped so that switching
+        // music back on does not look for it.
         this.sound_datas.clear();
+        this.musicRequested = false;
     }
 
     public static F2MusicManager getInstance() {
         return INSTANCE;
     }
 
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Switches background music off or on. Switching off pauses the current track where it is;
+     * switching on resumes it from that point if the game still wants it playing.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        try {
+            Music music = currentMusic;
+            if (music == null || music.isReleased()) {
+                return;
+            }
+            if (!enabled) {
+                if (music.isPlaying()) {
+                    music.pause();
+                } else {
+                    // A non-looping track that already ran out is not brought back later.
+                    musicRequested = false;
+                }
+            } else if (musicRequested) {
+                music.play();
+            }
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches sound effects off or on. Switching off also stops effects that are still sounding.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        for (Sound sound : this.sound_datas.values()) {
+            try {
+                sound.stop();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
     public void playMusic(String musicEnum) {
         playMusic(musicEnum, false);
     }
 
     public void stopMusic() {
+        musicRequested = false;
         Music oldMusic = currentMusic;
         if (oldMusic != null && !oldMusic.isReleased()) {
             oldMusic.pause();
@@ -114,6 +180,9 @@
         Music music = datas.get(musicEnum);
         music.pause();
         music.seekTo(0);
+        if (music == currentMusic) {
+            musicRequested = false;
+        }
     }
 
     public void playMusic(String musicEnum, boolean looping) {
@@ -121,21 +190,28 @@
             Music oldMusic = currentMusic;
             // The current track is replaced before the old one is stopped. An unknown key leaves
             // currentMusic null, and the following setLooping throws and is logged. Playing the
-            // current key again rewinds it and restarts it.
+            // current key again rewinds it and restarts it. With music switched off the track is
+            // still chosen, rewound and given its looping, but stays silent until music is on.
             currentMusic = datas.get(musicEnum);
+            musicRequested = currentMusic != null;
             if (oldMusic != null && !oldMusic.isReleased()) {
                 oldMusic.pause();
                 oldMusic.seekTo(0);
             }
 
             currentMusic.setLooping(looping);
-            currentMusic.play();
+            if (musicEnabled) {
+                currentMusic.play();
+            }
         } catch (Throwable e) {
             LogUtils.e(e);
         }
     }
 
     public void playSound(String musicEnum) {
+        if (!soundEnabled) {
+            return;
+        }
         try {
             Sound sound = sound_datas.get(musicEnum);
             sound.play();
